When inflate is asked to attach the hover card to its parent, it adds the view before binding it. If a required child is missing or the root is not a LinearLayout, bind throws but the broken view stays in the parent. A failed inflate should leave the parent untouched.

Today inflate inflates hover_card_view unattached. If attachToParent is true it calls parent.addView(view) and only then calls bind(view). bind can fail in two ways. A lookup can return null, which raises a NullPointerException naming the missing id. The final (LinearLayout) cast can also throw ClassCastException. Because the view is already added by then, either failure leaves a half-built card inside the parent. The comment above the addView call even says so. For the hover card view, which calls inflate with itself as parent and true, that means a stray child would remain in the custom view after the exception.

The simplest fix is to bind first and attach afterwards. bind needs nothing from the parent: it only searches the inflated view's own children and casts the root. Attaching the binding's root after a successful bind gives the same result on the success path. I considered catching the exception and calling removeView, but that is more code and can still leave the parent briefly changed. Reordering avoids touching the parent at all until the binding exists.

Example: suppose the layout lacks fifth_text and inflate is called with a parent and true. Under the current lines the parent gains one child, then "Missing required view with ID: …fifth_text" is thrown. Under the new lines the same exception is thrown and the parent's child count does not change. On a complete layout both orders add exactly one child, and getRoot() returns that child.

One edge case remains: attachToParent true with a null parent. Before, addView threw NullPointerException without bind running. Now bind runs first. If bind succeeds, addView still throws the same NullPointerException. If bind fails, its own exception surfaces instead, and that is just as much a failure. The addView comment needs rewording, and the class header should say that attaching happens only after bind succeeds. A test should inflate a layout missing one id into a parent, expect the exception, and assert that the parent has no children.

@@ -1,8 +1,9 @@
 /*
  * Wraps a hover card layout whose root is a LinearLayout and gives typed access to its card,
  * title, two images, icon container and five text views. inflate builds the layout from its
- * resource and passes the result to bind. bind finds each child by id and stops at the first one
- * that is absent. Every public field is final and is set once by the private constructor, so a
+ * resource, passes the result to bind and attaches it to the parent only after bind succeeds.
+ * bind finds each child by id and stops at the first one that is absent. Every public field is
+ * final and is set once by the private constructor, so a
  * binding exists only when all ten children were found.
  */
 package np.com.geniussystems.android.mobile.iptv.databinding;
@@ -150,11 +151,13 @@
         // Passing parent lets the inflater build layout params for it, while false keeps the view
         // unattached so that attaching is left to the flag below.
         View view = inflater.inflate(R.layout.hover_card_view, parent, false);
+        // Bind before attaching so that a missing child or a wrong root type throws while the
+        // view is still detached, leaving parent unchanged.
+        HoverCardViewBinding binding = bind(view);
         // When attachToParent is true, parent must be non-null despite the Nullable mark, or
-        // addView throws NullPointerException. The view is added before bind runs, so a bind
-        // failure leaves it attached.
-        if (attachToParent) parent.addView(view);
-        return bind(view);
+        // addView throws NullPointerException.
+        if (attachToParent) parent.addView(binding.getRoot());
+        return binding;
     }
 
     @NonNull
